When the program editor opens without a usable program, it only shows a "此节目不存在" toast and then behaves as if nothing were wrong. The form stays editable and every listener is still attached. Tapping the border row, leaving the name or duration field, or flipping a toggle then tries to write into a program that does not exist. The schedule row opens its activity with index -1. A fragment created without arguments fails before it even reaches the toast. The page should instead show the toast, present a locked form, and never act on a missing program.

Today initData reads the "key_program" argument with -1 as the fallback. When the index is -1 it shows the "此节目不存在" toast and leaves program null. Otherwise it fetches the model from DisplayManager and calls showProgram. Then, on either branch, it calls bindListeners. The comment just above that call says so plainly: "Listeners are attached on both branches."

That is where the trouble starts. By the class comment's own description, the listener classes write straight into the ProgramModel they get through the fragment. With program null, the focus listeners on nameInput and durationInput, the finish-mode listener and the two toggle listeners all have a null model to write into. They will probably throw the first time they fire. onClick is more direct. For R.id.set_border it calls program.getIndex(), which is a guaranteed NullPointerException when program is null. For R.id.set_schedule it starts ProgramScheduleActivity with "program_index" set to -1, and that screen then has nothing valid to work on.

There are two more ways into the same state. getArguments() returns null for a fragment that never got a bundle, and data.getInt then fails inside initData before any toast can appear. The fragment is built with a plain new ProgramEditFragment() in the pager adapter, so its arguments depend on that caller remembering to set them. The second way is that DisplayManager.getProgramModel may return null for an index it does not know, for example after the program list has shrunk. I cannot rule that out from here. In that case the current code calls showProgram, which dereferences program on its first line.

Take two concrete inputs. With arguments lacking "key_program", the present code sets programIndex to -1, shows the toast and binds everything. A tap on the border row then crashes on program.getIndex(). A tap on the schedule row opens the schedule screen for index -1. With getArguments() null, the present code throws in initData. Under the new lines, both cases reach the same outcome: programIndex is -1, program is null, the same toast text appears, every input is disabled, no listener is attached, and the method returns. The same holds for a non-negative index that DisplayManager cannot resolve. A valid index, say 2 with a model present, behaves exactly as before: showProgram fills the views and bindListeners runs.

The fix rests on one invariant: listeners exist only when program is non-null. I restructure initData around that. I treat a null bundle like a missing key, so programIndex becomes -1. I assign program explicitly on both paths, null for -1 and the DisplayManager result otherwise. That way a second initData call on the same instance cannot keep a stale model from an earlier run. The null check then decides everything. Without a model the fragment toasts, locks the form and returns early. With one it shows and binds. The "both branches" comment becomes false, so I replace it with one that states the new rule.

I considered keeping the listeners bound and teaching each listener class to check for a null program. I prefer not to. Those checks would be spread over five classes I am not touching here. Each would need its own silent-or-toast decision, and the invariant would only be as good as the weakest of them. Refusing to bind anything when there is nothing to edit keeps the decision in one place, the place that knows why the model is missing.

Locking the form matters as much as skipping the listeners. Without listeners, the inputs would still accept typing and toggling, and the changes would simply vanish. That is confusing in a different way. A small private method disables nameInput, durationInput, the radio group and both radio buttons, both toggles, and the schedule and border rows. MyToggleButton is a custom view. It probably inherits setEnabled from View, but whether it draws itself as disabled still has to be checked. Either way, no toggle listener is attached, so flipping it changes nothing.

onClick also gets its own check. With no listeners bound it cannot fire on a missing program through the normal path, but it is one of the methods that dereference program without any preceding check. A cheap early return that shows the same toast keeps it safe if the rows are ever wired up elsewhere. The toast text is now used in two places, so I pull it into a private constant with the exact same characters. The message a user sees does not change.

The comments need mending to match. The class comment currently says initData "then attaches the listeners", as if that always happens. It gains a sentence on the missing-program path. The javadoc on program says it stays null "when the argument index is -1". It now names the other two causes and notes that no listener is attached in that case. The bindListeners javadoc says it runs at the end of initData. That remains true only when a program was found, so it says so. The onClick javadoc mentions the toast for the missing case.

A caller can notice two things. A fragment without arguments no longer crashes in initData; it shows the toast and a disabled form. The schedule row no longer opens ProgramScheduleActivity with index -1, because its click listener is never attached when there is no program. The toast text, the extra names "program_index" and "key_program", and the valid-index flow all stay as they are.

A test should pin down four scenarios. With no arguments at all, initData completes without throwing, program is null, and nameInput, durationInput and both rows report isEnabled() false. With a bundle lacking "key_program", a performClick on the border row throws nothing and starts no activity. With an index DisplayManager cannot resolve, the outcome is the same as the -1 case rather than a crash inside showProgram. With a valid index, the fields hold the model's name and duration, and durationInput is enabled exactly when isFinishByDuration() is true. Losing focus on nameInput after typing should then update the model's name, which confirms listeners are still bound on the happy path.

showProgram stays public and unchanged. It is now only reached from initData once program is known to be non-null. Any outside caller that invokes it on an empty fragment would still fail, but nothing in this change adds such a caller.

@@ -2,9 +2,11 @@
  * Edits one program of the display. initData reads the program index from the "key_program"
  * argument, fetches the ProgramModel from DisplayManager, fills the name, finish mode, duration
  * and two toggles, and then attaches the listeners. The listener classes write straight into that
- * same ProgramModel, so edits reach the model as they happen, with no save step here. The schedule
- * and border rows open separate activities and pass the program index as "program_index". initData
- * uses the views found by initView, so initView must run first.
+ * same ProgramModel, so edits reach the model as they happen, with no save step here. When the
+ * arguments are missing, the index is -1 or DisplayManager has no program for it, a toast is shown,
+ * every input is disabled and no listener is attached, so nothing can write into a missing model.
+ * The schedule and border rows open separate activities and pass the program index as
+ * "program_index". initData uses the views found by initView, so initView must run first.
  */
 package com.obvarix.app.lingxinled.ui;
 
@@ -25,6 +27,10 @@
 
 public class ProgramEditFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Shown when the fragment has no program to edit.
+     */
+    private static final String MISSING_PROGRAM_TEXT = "此节目不存在";
+    /**
      * Package-visible so ProgramNameFocusListener can read the typed name.
      */
     EditText nameInput;
@@ -42,7 +48,8 @@
     private RelativeLayout borderLayout;
     /**
      * The model object from DisplayManager, which every listener here changes directly; it stays
-     * null when the argument index is -1.
+     * null when the arguments are missing, the index is -1 or DisplayManager returns no program,
+     * and in that case no listener is attached.
      */
     ProgramModel program;
     /**
@@ -53,7 +60,7 @@
 
     /**
      * Runs at the end of initData, after showProgram has filled the views, so setting the initial
-     * text and radio choice does not fire these listeners.
+     * text and radio choice does not fire these listeners. It runs only when a program was found.
      */
     private void bindListeners() {
         nameInput.setOnFocusChangeListener(new ProgramNameFocusListener(this));
@@ -95,6 +102,22 @@
         framedToggle.setIsOpen(program.isFramed());
     }
 
+    /**
+     * Locks every input and row when there is no program, so the page shows a read-only form
+     * instead of accepting edits that have nowhere to go.
+     */
+    private void disableEditing() {
+        nameInput.setEnabled(false);
+        durationInput.setEnabled(false);
+        finishModeGroup.setEnabled(false);
+        durationRadio.setEnabled(false);
+        endlessRadio.setEnabled(false);
+        scheduledToggle.setEnabled(false);
+        framedToggle.setEnabled(false);
+        scheduleLayout.setEnabled(false);
+        borderLayout.setEnabled(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_program_edit;
@@ -116,16 +139,18 @@
     @Override
     public void initData() {
         Bundle data = getArguments();
-        // -1 marks a missing argument; in that case a toast is shown and program stays null.
-        programIndex = data.getInt("key_program", -1);
-        if (programIndex == -1) {
-            ToastUtil.showToastOnCurrent("此节目不存在");
-        } else {
-            program = DisplayManager.getProgramModel(programIndex);
-            showProgram();
+        // -1 marks a missing argument; a missing bundle counts the same way.
+        programIndex = data == null ? -1 : data.getInt("key_program", -1);
+        program = programIndex == -1 ? null : DisplayManager.getProgramModel(programIndex);
+        if (program == null) {
+            // No model to edit: warn, lock the form and attach nothing that could write into it.
+            ToastUtil.showToastOnCurrent(MISSING_PROGRAM_TEXT);
+            disableEditing();
+            return;
         }
 
-        // Listeners are attached on both branches.
+        showProgram();
+        // Listeners are attached only once a program has been found.
         bindListeners();
     }
 
@@ -135,10 +160,15 @@
     }
 
     /**
-     * Clicks from the schedule and border rows land here; any other view ID is ignored.
+     * Clicks from the schedule and border rows land here; any other view ID is ignored. Without a
+     * program, only the toast is shown and no activity is opened.
      */
     @Override
     public void onClick(View v) {
+        if (program == null) {
+            ToastUtil.showToastOnCurrent(MISSING_PROGRAM_TEXT);
+            return;
+        }
         switch (v.getId()) {
             case R.id.set_schedule:
                 openScheduleActivity();
